When signing in, the flag raised through `postFlag(true)` is only lowered on the paths that return normally. If the authentication call or the verification email request throws, or the coroutine is cancelled while either is waiting, the view model keeps the raised flag after the job has ended. The flag must be lowered in those cases too, with the same exception still reaching the caller and normal results unchanged.

`signIn` raises the flag with `viewModel.postFlag(true)` before it touches the network, and its own comment says that each return below posts false first. That promise covers returns only. `ConfigLoader.authenticate` and `AccountEmailActions.verifyEmailForCreateAccount` are both called bare, so an exception from either one leaves the function without passing any of those returns. The flag then stays true although nothing is running any more. It is probably what the sign-in page uses to show that work is in progress, so the page would look busy until something else resets it.

The response pair already has a way to report an ordinary failure, so `authenticate` probably turns many errors into a pair whose second value is false. Cancellation is different: if the scope is cancelled while one of these calls is suspended, a `CancellationException` normally comes out of the suspension point, and no pair is ever returned. So the gap matters even if both helpers handle their own network errors well.

I want to catch `Throwable` around each of the two calls, post false and rethrow the same exception. A single `try`/`finally` around the whole body looks shorter, but the returns already post false themselves, so a `finally` would post it a second time on every normal path. Removing the existing posts to avoid that would move the false value after the message updates on paths that post it first today. Guarding only the calls leaves the normal paths exactly as they are. I also don't want to turn the exception into a message for the user, because swallowing a cancellation would be wrong and the caller should still see the failure.

Take an `IOException` thrown by `authenticate`. With the present lines the view model receives true and nothing more, and the exception propagates. With the new lines it receives true, then false, and the same `IOException` propagates. If the coroutine is cancelled during `verifyEmailForCreateAccount`, the present lines again leave the flag at true, while the new ones post false and rethrow the `CancellationException`. When `authenticate` returns a pair such as `false` with the message "timeout", no catch block runs and the later handling gets the same `response` as before. Reading the password text moves inside the first `try` as well, since its casts also run after the flag has been raised.

The comment above `postFlag(true)` has to change, because it should now state what happens when a call throws as well as when the function returns. Tests should pin down the sequence true, false for a throw from each call and for a cancellation during each, and check that the exception that comes out is the one that went in. One thing still has to be checked: `postFlag` should be a plain function, because a suspending one could itself be cut short in a cancelled coroutine; its name suggests that it is plain.

@@ -172,12 +172,19 @@
         val email = source as String
         val messageState = primary as MutableState<Any?>
 
-        // The flag is raised before any network call; each return below posts false first.
+        // The flag is raised before any network call and lowered on every way out: each return
+        // below posts false first, and a call that throws posts false before the exception goes on.
         viewModel.postFlag(true)
 
-        val text = ((input as MutableState<*>).value as TextFieldValue).annotatedString.text
         // The pair's second value reports success and its first value carries a message.
-        val response = ConfigLoader.authenticate(true, email, text, target as Context)
+        val response = try {
+            val text = ((input as MutableState<*>).value as TextFieldValue).annotatedString.text
+            ConfigLoader.authenticate(true, email, text, target as Context)
+        } catch (e: Throwable) {
+            // Cancellation lands here too, so the flag does not stay raised once the job is gone.
+            viewModel.postFlag(false)
+            throw e
+        }
 
         // Failure with no message shows the generic text alone, and failure with a message such as
         // "timeout" shows the generic text, a newline, then "timeout".
@@ -192,7 +199,13 @@
             return Unit
         }
 
-        val data = AccountEmailActions.verifyEmailForCreateAccount(email)
+        val data = try {
+            AccountEmailActions.verifyEmailForCreateAccount(email)
+        } catch (e: Throwable) {
+            // As above: lower the flag, then let the failure or cancellation through unchanged.
+            viewModel.postFlag(false)
+            throw e
+        }
 
         // Only a successful verification sets the sent state to true; the message is shown in both
         // branches.
